The wizard tests press Next by posting only the view state, the form's own name, the button and those checked inputs whose attributes come in one exact order. Text and hidden fields, menus and text areas never reach the server, escaped characters are sent still escaped, and the address comes from the first form on the page even if the button sits in another. A wizard page can therefore behave differently in the tests than for a user. Pressing Next should send what a browser would send for the button's own form, and a test should pin that down.

The helper that presses Next builds its request from three searches over the whole page: one for the view state, one for a button whose name ends in next, and one for a form's action. It then adds the checked inputs. The comment above that loop says the inputs are posted as a browser posts them, and that is only partly true. I want to make the claim hold, because every wizard assertion after the first page depends on what this request contains.

The loop's expression asks for an input tag where the word checked is followed directly by name and then by value. A radio button written as type, name, value "two" and then checked="checked" is plainly checked, yet it does not match, so today it contributes nothing to the body. If a page is rendered in that order, the choice is silently missing and the server sees a form where nobody chose anything. A test can then fail for the wrong reason, or pass because the missing choice happens to lead to the expected message.

The other controls are not read at all. A hidden input h with value 1 is not posted unless it is the view field, and a menu whose second option is selected posts nothing. A browser sends h=1 and the value of the selected option. I don't assume that the present wizard pages depend on one of these, but any page that gains such a control would get a request no user could produce.

Escaping is a smaller fault of the same sort. A checked value written as a&amp;b in the markup means a&b. The present code encodes the markup text itself, so the server receives a%26amp%3Bb, which decodes to the escaped text. The right body holds a%26b. The form's action is also used as written, so an address with an escaped ampersand between two parameters would be wrong in the same way.

Finally, the three searches are independent. The action is the first one on the page, the view state is the first one on the page, and the button may belong to a later form. I take the nearest form opening before the button and the first form end after it, and look for the view state and the action only within that stretch. All the existing requirements stay: a button, a view state with its id and value, and an action must still be found, or the test fails with the page as its message.

I considered making the checked expression more tolerant and adding one expression per kind of control. That keeps the dependence on attribute order and repeats it for each new kind. Reading a tag first and then asking it for an attribute by name removes the order from the question. It costs a few small helpers, but each does one thing. A real HTML parser or a browser driver would be a new dependency for the test module, which is more than this needs; the standard regular expressions the class already uses are enough for markup written by a renderer.

The tag expression has to step over quoted values, since a script in an attribute may contain a greater-than sign. It uses possessive repeats so that a long view state does not cause deep backtracking. The attribute reader consumes quoted values whole as well, so the word checked inside some other value is not mistaken for the attribute. An attribute without a value, such as a bare checked or disabled, counts as present with an empty value.

The rules for what is sent follow the browser. Controls with no name and disabled controls are left out. Submit, plain, reset and image buttons are left out too, because only the pressed one counts, and that one is added by the step itself. File inputs are skipped, since this encoding cannot carry a file. A radio button or box counts only when checked, with on as its value if it gives none. Any other input is sent even when its value is empty, because the server can tell an empty field from an absent one.

Menus need the most care. With a single choice and a display size of one, a browser preselects the first option, so sending nothing would be wrong. I let the first option stand until a selected one replaces it. A list showing five rows with nothing selected really sends nothing, and a select that allows several choices sends each selected one. The size must be compared with 1 rather than merely checked for presence, because a menu may be rendered with size="1" written out. I don't treat disabled options specially; that is a known limit, and a page that uses them would call for one more rule.

I still add the form's own name explicitly, since the present request does and the server probably looks for it to decide which form was submitted. A rendered page probably contains it as a hidden field as well, so the pairs go into an insertion-ordered set and the identical pair is sent once. The cost is that two separate controls with the same name and the same value would also collapse into one, which I accept for these wizards. The colons in that name are now percent-encoded, which decodes to the same name on the server.

For the inputs the old loop did match, the outcome is the same: each still yields its name and value, provided it sits in the button's form and isn't disabled. The order within the body changes, with the button now last, and a server reading parameters by name should not notice. The extra hidden and text fields are the one real difference for the existing wizard tests, so the relocate and remove-from-pool cases still have to be run against the live pages to confirm they reach the same messages.

The form reader deserves its own test, because a mistake there would show up only as a puzzling wizard failure. That test feeds it short pieces of markup and compares the exact encoded pairs. The first piece holds a hidden field, a text field with an escaped ampersand and its attributes reversed, two radio buttons with the second checked, and two boxes with only the first checked and no value on it. It must give h=1, t=a%26b, r=two and c=on, in that order.

The other pieces cover the opposite cases: a submit button, a disabled field and an unnamed field must together give nothing. A menu with its second option selected gives 2, a menu with none selected gives its first, and a five-row list with none selected adds nothing. A text area holding an escaped less-than sign gives the plain character, encoded. These cases need no page from the server, so when one breaks, the fault is in the reading of the form and nowhere else.

@@ -1,5 +1,6 @@
 package launcher;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.sysmgmt.resource.caching.BaseResourceCachingService;
@@ -13,7 +14,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,9 @@
 
 /** 068_console, the image console, over HTTP: 364_jsp's pages with its bundle ImgSrvPortletResource and its beans. */
 public class Part068ImageConsoleTest {
+
+	/** The rest of a tag after its name, its attributes as a group; a quoted value may hold a ">". */
+	private static final String TAG = "\\b((?:[^>\"']++|\"[^\"]*\"|'[^']*')*+)>";
 
 	private static Framework framework;
 
@@ -96,6 +102,19 @@
 		assertTrue(page, page.contains("DNZIMC800E") && page.contains("does not contain any hosts"));
 	}
 
+	/** The wizard tests stand on this: a page's form is read as a browser reads it. */
+	@Test
+	public void formFieldsAreThoseABrowserPosts() throws Exception {
+		assertEquals("[h=1, t=a%26b, r=two, c=on]", fields("<input type=\"hidden\" name=\"h\" value=\"1\" /><input value=\"a&amp;b\" name=\"t\">"
+				+ "<input type=\"radio\" name=\"r\" value=\"one\"><input type=\"radio\" name=\"r\" value=\"two\" checked=\"checked\">"
+				+ "<input type=\"checkbox\" checked name=\"c\"><input type=\"checkbox\" name=\"d\" value=\"x\">").toString());
+		assertEquals("[]", fields("<input type=\"submit\" name=\"s\" value=\"Go\"><input name=\"x\" value=\"1\" disabled><input value=\"2\">").toString());
+		// a menu posts its selected option or else its first, a longer list only what is selected
+		assertEquals("[m=2, n=1]", fields("<select name=\"m\" size=\"1\"><option value=\"1\">a</option><option value=\"2\" selected>b</option></select>"
+				+ "<select name=\"n\"><option value=\"1\">a</option></select><select name=\"l\" size=\"5\"><option value=\"1\">a</option></select>").toString());
+		assertEquals("[a=x+%3C+y]", fields("<textarea name=\"a\">x &lt; y</textarea>").toString());
+	}
+
 	/** 364's repository list shows the server's group of image repositories, which the start holds (no member here). */
 	@Test
 	public void repositoriesPageShowsTheServersGroup() throws Exception {
@@ -105,17 +124,25 @@
 
 	/** Posts the wizard's Next button with the page's form. */
 	private static String next(String page) throws Exception {
-		Matcher view = Pattern.compile("name=\"com.sun.faces.VIEW\" id=\"com.sun.faces.VIEW\" value=\"([^\"]*)\"").matcher(page);
 		Matcher button = Pattern.compile("name=\"((view:[^\":]*):[^\"]*:next)\"").matcher(page);
-		Matcher action = Pattern.compile("<form[^>]* action=\"([^\"]*)\"").matcher(page);
-		assertTrue(page, view.find() && button.find() && action.find());
-		String body = button.group(2) + "=" + button.group(2) + "&com.sun.faces.VIEW=" + URLEncoder.encode(view.group(1), "UTF-8")
-				+ "&" + URLEncoder.encode(button.group(1), "UTF-8") + "=next";
-		// as a browser posts them: the checked radio buttons and boxes
-		for (Matcher checked = Pattern.compile("<input[^>]* checked name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(page); checked.find();) {
-			body += "&" + URLEncoder.encode(checked.group(1), "UTF-8") + "=" + URLEncoder.encode(checked.group(2), "UTF-8");
-		}
-		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:18068" + action.group(1)).openConnection();
+		assertTrue(page, button.find());
+		// the form round the button, with its own view and action
+		int start = page.lastIndexOf("<form", button.start());
+		int end = page.indexOf("</form>", button.start());
+		assertTrue(page, start >= 0 && end >= 0);
+		String form = page.substring(start, end);
+		Matcher view = Pattern.compile("name=\"com.sun.faces.VIEW\" id=\"com.sun.faces.VIEW\" value=\"([^\"]*)\"").matcher(form);
+		Matcher action = Pattern.compile("<form[^>]* action=\"([^\"]*)\"").matcher(form);
+		assertTrue(page, view.find() && action.find());
+		// as a browser posts them: the form's fields (its own name among them) and the button pressed
+		Set<String> pairs = fields(form);
+		pairs.add(pair(button.group(2), button.group(2)));
+		pairs.add(pair(button.group(1), "next"));
+		String body = "";
+		for (String pair : pairs) {
+			body += (body.isEmpty() ? "" : "&") + pair;
+		}
+		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:18068" + unescape(action.group(1))).openConnection();
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.getBytes("UTF-8"));
@@ -125,6 +152,65 @@
 
 	private static String get(String path) throws Exception {
 		return read((HttpURLConnection) new URL("http://localhost:18068" + path).openConnection());
+	}
+
+	/** What a browser posts of a form's controls, as encoded name=value pairs; the button pressed is not among them. */
+	private static Set<String> fields(String form) throws Exception {
+		Set<String> pairs = new LinkedHashSet<String>();
+		for (Matcher control = Pattern.compile("<(input|select|textarea)" + TAG).matcher(form); control.find();) {
+			String tag = control.group(2);
+			String name = attribute(tag, "name", null);
+			if (name == null || attribute(tag, "disabled", null) != null) {
+				continue;
+			}
+			if (control.group(1).equals("input")) {
+				String type = attribute(tag, "type", "text");
+				boolean box = type.matches("radio|checkbox");
+				if (box ? attribute(tag, "checked", null) != null : !type.matches("submit|button|reset|image|file")) {
+					pairs.add(pair(name, attribute(tag, "value", box ? "on" : "")));
+				}
+				continue;
+			}
+			String content = form.substring(control.end(), form.indexOf("</" + control.group(1), control.end()));
+			if (control.group(1).equals("textarea")) {
+				pairs.add(pair(name, unescape(content)));
+				continue;
+			}
+			boolean multiple = attribute(tag, "multiple", null) != null;
+			boolean menu = !multiple && attribute(tag, "size", "1").equals("1");
+			String single = null;
+			for (Matcher option = Pattern.compile("<option" + TAG + "([^<]*)").matcher(content); option.find();) {
+				boolean selected = attribute(option.group(1), "selected", null) != null;
+				String pair = pair(name, attribute(option.group(1), "value", unescape(option.group(2).trim())));
+				if (selected && multiple) {
+					pairs.add(pair);
+				} else if (selected || menu && single == null) {
+					single = pair;
+				}
+			}
+			if (single != null) {
+				pairs.add(single);
+			}
+		}
+		return pairs;
+	}
+
+	/** A tag's attribute, empty if it stands without a value, or the default if the tag has none. */
+	private static String attribute(String tag, String name, String none) {
+		for (Matcher m = Pattern.compile("([^\\s=/]+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"']+))?").matcher(tag); m.find();) {
+			if (m.group(1).equals(name)) {
+				return m.group(2) == null ? "" : unescape(m.group(2).replaceAll("^[\"']|[\"']$", ""));
+			}
+		}
+		return none;
+	}
+
+	private static String unescape(String text) {
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+	}
+
+	private static String pair(String name, String value) throws Exception {
+		return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
 	}
 
 	private static String read(HttpURLConnection c) throws Exception {
